When one feature in an extension specification is malformed, for example a RunComponent whose context matches no import or an ImportProperties with an unknown context, building the feature list stops at that feature. Every feature after it is lost. The half-built list is also kept, so later calls quietly return an incomplete set with no error at all. A single bad feature should only take itself out. The other features should still be listed and usable. Asking for the broken feature should report why it failed, and callers should be able to see which features failed and why.

Today initFeatureDescriptors starts by assigning a fresh, empty ArrayList to the featureDescriptors field and then walks every Feature child of the extension specification. For each one it builds the imports, the properties, the container names, the default execution task and the preset properties, and appends the result to that field. Several of these steps throw PaswSpecificationFormatError. createDefaultExecutionTask throws when a RunComponent names a context that no import provides. The createPropertyDescriptors override throws when an ImportProperties context cannot be resolved. Nothing in the loop catches these, so the first such error leaves the method immediately.

That has two consequences. The features after the broken one are never built. And the field has already been set to a non-null list holding whatever came before the failure. getFeatureDescriptors only calls initFeatureDescriptors while the field is null, so the next call simply hands out that partial list. The specification error is reported exactly once, on the first request, and is never reported again.

Take an extension with features A, B and C, where B has a RunComponent whose context is calc and B imports no component under that name. The first getExtensionObjectIDs call enters getFeatureDescriptors. The build adds A and then throws "RunComponent: bad context (calc)" at B. getExtensionObjectIDs prints the trace and returns an empty set, because the exception arrives before its iteration starts. The second call finds featureDescriptors set to [A] and returns {A}, with no error. C has disappeared without any message. getFeatureDescriptor("C") returns null, the same answer as for a feature that does not exist.

What I want is that each feature succeeds or fails on its own. The loop body becomes a try block per feature. When it catches a format error, it records the error under the feature's identifier and moves on to the next Feature element. The successful descriptors go into a local list and the errors into a local LinkedHashMap, which keeps specification order so a report lists failures in the order an author reads the file. Only after every feature has been tried are both assigned to fields, errors first and then descriptors. The non-null test in getFeatureDescriptors therefore never sees a half-built list, and whenever the list is present the error map is present too. The existing rule that each call replaces the whole list still holds; it now replaces the error map along with it.

I could instead retry the build whenever the cached list is known to be incomplete. That would keep the all-or-nothing behaviour and throw the same error on every request. It would also mean no good feature is usable while any sibling is broken, which is the main complaint. Another option is to drop broken features without keeping anything. That fixes the lost features but leaves authors with no way to learn why a feature is missing. Keeping the errors addresses both problems.

Errors are keyed by child.getIdentifier(), the same accessor createContainerNames already uses on XMLElement children. It is probably the same value that FeatureDescriptor.getID() returns for a built feature, since the descriptor is created from that child element. I still need to check this, because the lookup by objectID relies on the two matching.

getFeatureDescriptor keeps its linear search. When no built feature matches, it now checks the error map. If a feature with that identifier failed, the recorded error is rethrown instead of returning null. The method already declares PaswSpecificationFormatError, so its signature does not change. A caller can now tell "no such feature" (null) apart from "this feature is broken" (the original error with its original message). The Extension-facing callers are unaffected. getExtensionObjectDescriptor catches the format error, prints it and returns null, which is what the extension manager gets today for any failure. newFeature catches every exception and returns null, as before.

For reporting, I add a public accessor that returns the error map as an unmodifiable view. It triggers the lazy build the same way getFeatureDescriptors does, so a tool can call it first and still get a complete answer. If a subclass replaces initFeatureDescriptors and never fills the map, the accessor returns an empty map and getFeatureDescriptor skips the lookup rather than failing on a missing map. That guard exists only because initFeatureDescriptors is protected and could be overridden. This needs Collections and LinkedHashMap imported from java.util.

Two comments become false and need rewriting. The note in createDefaultExecutionTask says an unknown context abandons the feature list build in initFeatureDescriptors. It now only costs that one feature, whose error is recorded. The doc comment on getExtensionObjectIDs says that on a format error the set holds the IDs collected so far. It now lists every feature that was built and leaves out only the ones that failed, which can be looked up separately. The catch stays in case anything outside the per-feature blocks still throws. The comment on getExtensionObjectDescriptor, which returns null both when nothing matches and when building fails, remains accurate.

With the same A, B, C specification under the new code, the first getExtensionObjectIDs returns {A, C} and prints nothing. The error map holds one entry, B mapped to the "RunComponent: bad context (calc)" error. getFeatureDescriptor("C") returns C's descriptor. getFeatureDescriptor("B") throws that error. getExtensionObjectDescriptor("B") prints it and returns null. getFeatureDescriptor("X") for an unknown X still returns null. Repeated calls give the same answers, because both results are cached together.

There are edge cases. Only PaswSpecificationFormatError is caught. A runtime failure, such as a NullPointerException from a Feature without a Properties element reaching getParentElement in the override, still propagates as it does now, and featureDescriptors then stays null because assignment happens only at the end. That is slightly better than today, since a later call tries again instead of serving a partial list. If two features share an identifier and both fail, the later error replaces the earlier one in the map. If one of them succeeds and the other fails, the search returns the built one first. A feature whose identifier is null can still be recorded, because HashMap-based maps accept a null key, but getFeatureDescriptor cannot look it up, since it calls equals on objectID.

I am deliberately leaving the action side alone. initActionDescriptors builds actions eagerly in the constructor, and its error handling is a separate question that the Swing support code reaches through getActionDescriptor.

A test should build an extension specification with three features, the middle one having a RunComponent whose context has no import. It should assert that the object IDs are exactly the first and third features, that the feature errors hold only the middle identifier with the "bad context" message, and that getFeatureDescriptor throws for the middle identifier and returns null for an unknown one. It should check that a second round of calls gives identical results. Another case should put a bad ImportProperties context in a feature and check that it is recorded the same way. A fully valid specification should give an empty error map.

@@ -44,9 +44,11 @@
 import com.obvezo.framework.common.session.Session;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +63,11 @@
 	 */
 	private List<FeatureDescriptor>	featureDescriptors;
 	private List<ActionDescriptor>  actionDescriptors;
+	/**
+	 * Format errors of the features that could not be built, keyed by feature identifier in
+	 * specification order; assigned together with featureDescriptors.
+	 */
+	private Map<String, PaswSpecificationFormatError> featureErrors;
 	
 	/**
 	 * Element path from the extension root down to each action element.
@@ -83,28 +90,44 @@
 	/**
 	 * Per feature, imports are built before the default execution task because run components
 	 * resolve their context through them, and properties before presets because presets are
-	 * created against that property list; each call replaces the whole list.
+	 * created against that property list; each call replaces the whole list and the recorded
+	 * feature errors. A feature with a format error is left out and its error kept instead, so
+	 * the other features are still built.
 	 */
 	protected void initFeatureDescriptors() throws PaswSpecificationFormatError
 	{
-		featureDescriptors = new ArrayList<FeatureDescriptor> ();
+		final List<FeatureDescriptor> built = new ArrayList<FeatureDescriptor> ();
+		final Map<String, PaswSpecificationFormatError> errors = new LinkedHashMap<String, PaswSpecificationFormatError> ();
 		Iterator<?> it = getExtensionSpecification().getChildElements("Feature");
 		
 		while (it.hasNext())
 		{
 			final FeatureSpecification child = (FeatureSpecification) it.next();
 			
-			final List<ComponentImportDescriptor> imports = createImportDescriptors(child);
-			// The flag true asks for recursion, and the override below also adds properties
-			// imported from other components.
-			final List<PropertyDescriptor> properties = createPropertyDescriptors( (PropertiesSpecification)child.getChildElement("Properties"), true);
-			final List<String> containers = createContainerNames( (ContainersSpecification)child.getChildElement("Containers"));
-			final ExecutionTaskImpl defaultExecutionTask = createDefaultExecutionTask(imports, (ExecutionSpecification)child.getChildElement("Execution"));
-			final PresetPropertyDescriptor presetPropertyDescriptor = createPresetPropertyDescriptors( (PresetPropertiesSpecification)child.getChildElement("PresetProperties"), properties);
-			
-			final FeatureDescriptor descriptor = new FeatureDescriptor(this, child, getID(), imports, properties, presetPropertyDescriptor, containers, defaultExecutionTask);
-			featureDescriptors.add(descriptor);
-		}
+			try
+			{
+				final List<ComponentImportDescriptor> imports = createImportDescriptors(child);
+				// The flag true asks for recursion, and the override below also adds properties
+				// imported from other components.
+				final List<PropertyDescriptor> properties = createPropertyDescriptors( (PropertiesSpecification)child.getChildElement("Properties"), true);
+				final List<String> containers = createContainerNames( (ContainersSpecification)child.getChildElement("Containers"));
+				final ExecutionTaskImpl defaultExecutionTask = createDefaultExecutionTask(imports, (ExecutionSpecification)child.getChildElement("Execution"));
+				final PresetPropertyDescriptor presetPropertyDescriptor = createPresetPropertyDescriptors( (PresetPropertiesSpecification)child.getChildElement("PresetProperties"), properties);
+				
+				final FeatureDescriptor descriptor = new FeatureDescriptor(this, child, getID(), imports, properties, presetPropertyDescriptor, containers, defaultExecutionTask);
+				built.add(descriptor);
+			}
+			catch (PaswSpecificationFormatError e)
+			{
+				// Only this feature is skipped; the error stays available under its identifier.
+				errors.put(child.getIdentifier(), e);
+			}
+		}
+		
+		// Both results are published only after every feature has been tried, so a partially
+		// built list is never cached; errors first, since the list being set marks completion.
+		featureErrors = errors;
+		featureDescriptors = built;
 	}
 	
 	/**
@@ -324,8 +347,8 @@
 					
 					//resolve context
 					ComponentImportDescriptor descriptor = contextMap.get(runComp.getStringAttribute("context"));
-					// An unknown context throws, which abandons the feature list build in
-					// initFeatureDescriptors.
+					// An unknown context throws; initFeatureDescriptors records the error against
+					// this feature and leaves only this feature out.
 					if (descriptor == null)
 						throw new PaswSpecificationFormatError("RunComponent: bad context ("+runComp.getStringAttribute("context")+")", null);
 					
@@ -455,8 +478,9 @@
 	}
 
 	/**
-	 * Linear search returning the first feature whose ID equals objectID, or null; objectID must
-	 * not be null since equals is called on it.
+	 * Linear search returning the first feature whose ID equals objectID; objectID must not be
+	 * null since equals is called on it. When no built feature matches but a feature with that
+	 * identifier failed to build, its recorded format error is thrown; otherwise null.
 	 */
 	public FeatureDescriptor getFeatureDescriptor(String objectID) throws PaswSpecificationFormatError {
 
@@ -467,7 +491,29 @@
 				return descriptor;
 			}
 		}
+		if (this.featureErrors != null) {
+			final PaswSpecificationFormatError error = this.featureErrors.get(objectID);
+			if (error != null) {
+				throw error;
+			}
+		}
 		return null;
+	}
+
+	/**
+	 * Format errors of the features that could not be built, keyed by feature identifier in
+	 * specification order; empty when every feature was built. Triggers the feature build on
+	 * first use like getFeatureDescriptors.
+	 */
+	public Map<String, PaswSpecificationFormatError> getFeatureErrors() throws PaswSpecificationFormatError {
+
+		if (this.featureDescriptors == null) {
+			initFeatureDescriptors();
+		}
+		if (this.featureErrors == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(this.featureErrors);
 	}
 	
 	/**
@@ -501,7 +547,9 @@
 	}
 
 	/**
-	 * On a format error the trace is printed and the set holds the IDs collected so far.
+	 * Lists every feature that was built; features whose specification has a format error are
+	 * left out and can be inspected through getFeatureErrors. A format error that still escapes
+	 * is printed and the set holds the IDs collected so far.
 	 */
 	public Set<String> getExtensionObjectIDs() {
 		Set<String> ids = new HashSet<String>();
